The role check that requires every role in a given set only answers yes or no. When it says no, the caller cannot tell which role the user lacks, so a refusal cannot be explained without repeating the comparison elsewhere. A component should be able to ask which of the requested roles a user does not hold, as ids or as role names. Each missing role should appear once, in the order requested, and a user without any roles should lack them all. Invalid ids must be rejected as now, and the existing yes/no answers must not change.

The check in doesUserHaveAllOfTheseRoles walks the requested ids, validates each one, and increments the counter again when the id turns up among the granted roles. At the end it compares the counter with roles.length. That gives a correct boolean, but the only thing the loop remembers is how many entries matched. Which entry failed to match is known for one pass of the loop and then lost.

That loss is the whole need here. A component that gets false can say that access is refused, but not why. To name the missing role it has to walk the requested ids itself and check each one, against the role array from the SecurityDTO or through doesUserHaveRole. That puts a second copy of the rule outside the class whose job is to answer questions about roles, and such a copy can drift from the one here.

Take a user granted {3} and a request for {3, 5, 5, 4}. Under the present lines the first entry matches, so again becomes 1, and the other three do not. The comparison is 1 against 4 and the method returns false. Nothing in that result mentions 5 or 4, although the loop has met both of them. The useful answer is that 5 and 4 are missing, in that order, with 5 mentioned once.

I want the loop to collect the unmatched ids instead of counting the matched ones. Once that collection exists, the boolean question is just whether it is empty. So a private helper, findMissingRoles, takes the requested ids and the granted ids and returns the missing ones, and doesUserHaveAllOfTheseRoles returns true exactly when the list is empty. The counter and the loopRole variable then have no purpose and go away.

The alternative is to leave the present method alone and write a separate loop for the new question. It would touch less, but the class would then hold two versions of the same all-roles comparison, and a later change to one could make the boolean disagree with the report. Having both rest on one helper makes that disagreement impossible for any user who has at least one role.

The two forms of the test are equivalent. Today an entry adds at most one to again because of the break, so again equals roles.length only if every entry was found. In the new form an entry lands in the list only if it was not found, so the list is empty in exactly the same cases. For granted {3, 4} and requested {3, 3}, the present code compares 2 with 2 and returns true. The new code finds nothing missing and also returns true.

Validation has to keep its timing as well. The present loop does not stop at the first unmatched role, so an invalid id later in the array still raises a ClientException. The helper keeps that by validating every entry before looking for it and by never leaving the outer loop early. A request of {3, -1} from a user holding 3 throws today on the second entry, since validateRole rejects negative ids, and it throws at the same point afterwards.

The early exit for a user with no granted roles stays in doesUserHaveAllOfTheseRoles, ahead of the helper call. It returns false without looking at the request, even when the request is empty. An empty missing list would turn that last case into true, so the guard cannot be dropped as redundant. I leave it where it is, and the debug message with it.

The new question needs a different answer for such a user. Someone with no roles lacks everything that was asked for, so the report returns the full request, with repeats folded together. With an empty request there is nothing to lack, and the report is empty while the boolean method still says false. For valid ids that is the one place where the two differ, and the Javadoc of the new method should say so plainly.

Callers may want either form. Ids suit code that goes on comparing against the role constants, while names suit a message for a person. I therefore provide getMissingRoles, which returns an int array, and getNamesOfMissingRoles, which returns a List of names. The second builds on the first and looks each id up in Roles. Those ids have already passed validateRole, so the lookup cannot run outside the array.

Repeated ids deserve a deliberate choice. Reporting 5 twice because the caller listed it twice would only make a message read badly, so the helper adds an id only if the list does not yet contain it. Request order is kept because the helper appends as it walks the request. For the earlier example the new methods give {5, 4} and the two names stored at those indices, while the boolean stays false.

I keep to the style of the surrounding code: raw List types, explicit Integer wrapping and a debug line at the start of each public method. The class already uses List and ArrayList, so nothing further has to be imported. A null SecurityDTO fails in the new methods as it does in the existing check, because the role array is read directly. I see no reason to treat it differently in only one corner of the class.

Existing callers should notice nothing. SecurityManagementBean relies on the any-of check and on the lookups between names and ids, and none of those change. The signature of doesUserHaveAllOfTheseRoles stays the same, as do its results and the exception for a bad id. A test already expects false when the analyst role is granted twice and the request is analyst plus information consumer. The helper finds the latter missing, so that answer holds.

Tests should pin the mixed case, with order and the single mention of a repeated id, in both the id and the name form. They should also cover a user holding everything, who gets an empty array, and a user holding nothing, who gets the whole request back. An invalid id placed after a missing one should still raise ClientException from the old method and the new ones. Finally, an empty request for a user without roles should give false from the boolean check and an empty report.

@@ -12,6 +12,9 @@
  * in the system. Role ids are the indices into the list of known role names.
  * Other roles can be added by changing this class, as well as editing the
  * list of roles contained within the role tables.
+ * <p>
+ * Besides telling whether a user holds a set of roles, this class can report
+ * which roles of that set the user lacks, either as ids or as names.
  *
  */
 public class RoleDistiller
@@ -149,7 +152,8 @@
    * This method allows a component to check the roles held in the
    * SecurityDTO against all of the roles in a given array. It determines
    * if the caller has all of the roles defined in the roles argument,
-   * using an AND method for comaring roles, NOT an OR.
+   * using an AND method for comaring roles, NOT an OR. Use getMissingRoles
+   * or getNamesOfMissingRoles to learn which roles the caller lacks.
    *
    * @param   roles A given role array to test for in the user's grant roles.
    * @return  boolean   A boolean value indicating whether or not the
@@ -159,8 +163,6 @@
     throws ClientException
   {
     log.debug("doesUserHaveAllOfTheseRoles()");
-    int again = 0;
-    int loopRole;
     int[] roleCheck = DTO.getRoles();
     // When the user has no roles, this returns false even for an empty roles argument.
     if(roleCheck.length < 1)
@@ -168,33 +170,9 @@
       log.debug("No roles defined.");
       return false;
     }
-    for(int i = 0; i < roles.length; i++)
-    {
-      loopRole = roles[i];
-      try
-      {
-        validateRole(loopRole);
-      }
-      catch(ClientException ce)
-      {
-        throw ce;
-      }
-      // again counts each requested entry at most once. For example, {3,3} against
-      // granted {3,4} gives 2 == 2 (true).
-      for(int inner = 0; inner < roleCheck.length; inner++)
-      {
-        if(loopRole == roleCheck[inner])
-        {
-          again++;
-          break;
-        }
-      }
-    }
-    if(again == roles.length)
-    {
-      return true;
-    }
-    return false;
+    // Repeated entries in the request do not matter. For example, {3,3} against
+    // granted {3,4} leaves nothing missing (true).
+    return findMissingRoles(roles, roleCheck).isEmpty();
   }
 
   /**
@@ -242,6 +220,50 @@
   }
 
   /**
+   * This method allows a component to find out which roles of a given array
+   * are not held in the SecurityDTO. A user without any roles lacks all of
+   * the requested ones. An empty roles argument always gives an empty result,
+   * even where doesUserHaveAllOfTheseRoles returns false because the user has
+   * no roles.
+   *
+   * @param   roles A given role array to test for in the user's grant roles.
+   * @return  int[]   The ids of the missing roles in the order requested, each
+   * listed once. Never null.
+   * @throws	ClientException If one of the requested roles was out of range.
+   */
+  public static int[] getMissingRoles(int[] roles, SecurityDTO DTO) throws ClientException
+  {
+    log.debug("getMissingRoles()");
+    List missing = findMissingRoles(roles, DTO.getRoles());
+    int[] missingRoles = new int[missing.size()];
+    for(int i = 0; i < missingRoles.length; i++)
+    {
+      missingRoles[i] = ((Integer) missing.get(i)).intValue();
+    }
+    return missingRoles;
+  }
+
+  /**
+   * This method returns the names of the roles that getMissingRoles reports,
+   * in the same order.
+   *
+   * @param   roles A given role array to test for in the user's grant roles.
+   * @return	List A list of zero or more role names. Never null.
+   * @throws	ClientException If one of the requested roles was out of range.
+   */
+  public static List getNamesOfMissingRoles(int[] roles, SecurityDTO DTO) throws ClientException
+  {
+    log.debug("getNamesOfMissingRoles()");
+    int[] missingRoles = getMissingRoles(roles, DTO);
+    List roleList = new ArrayList();
+    for(int i = 0; i < missingRoles.length; i++)
+    {
+      roleList.add(Roles[missingRoles[i]]);
+    }
+    return roleList;
+  }
+
+  /**
    * This method allows a component to retrieve the id of the role passed
    * in. Remember that the id is just the index of the known role names,
    * so this method is not dependent on the database permissions tables
@@ -303,6 +325,35 @@
   }
 
   /**
+   * This internal method collects the requested roles that are not granted.
+   * Every requested role is validated, even after a missing one was found.
+   *
+   * @param roles	The requested role ids.
+   * @param granted	The role ids the user holds.
+   * @return	List The missing ids as Integers, in request order, without repeats.
+   * @throws	ClientException If a requested role was out of range.
+   */
+  private static List findMissingRoles(int[] roles, int[] granted) throws ClientException
+  {
+    List missing = new ArrayList();
+    for(int i = 0; i < roles.length; i++)
+    {
+      validateRole(roles[i]);
+      boolean found = false;
+      for(int inner = 0; inner < granted.length && !found; inner++)
+      {
+        found = (roles[i] == granted[inner]);
+      }
+      Integer roleId = new Integer(roles[i]);
+      if(!found && !missing.contains(roleId))
+      {
+        missing.add(roleId);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * This internal method attempts to validate the role passed in. It checks
    * for a negative value, or a value greater than the size of the array of
    * known roles. It could probably do better, but is only intended as an
